The value dialog for a data memory cell only accepts decimal numbers. A cell holds a 32-bit value whose binary form is shown right under the input field, but a user who thinks in bit patterns cannot type one in. For example, 0x1F or 0b1010 is rejected as having a bad format. The dialog should also accept hexadecimal input starting with 0x and binary input starting with 0b. Such input is a 32-bit pattern, so 0xFFFFFFFF stores -1. Longer patterns get their own warning. Decimal input and the stored decimal value must behave exactly as they do today.

Today `textChanging` trims the text and matches it against one pattern, `^(\+?\s*\d+)$|^(-?\s*\d+)$`. That pattern allows only an optional sign and decimal digits. On a match, the inner whitespace is removed and `isInteger` checks the int range. Anything else gets the red "Hodnota má zlý formát" warning and a disabled `button1`. On success, `labelValue1` shows the value through `getDecToBinStrForRegisters(32, ...)`. So the dialog already treats a cell as 32 bits and shows its bits, yet it has no way to enter those bits directly.

The cause is simply that the only parser in play is `Integer.parseInt` with radix 10. It is used in three places: `isInteger`, the final binary-label update in `textChanging`, and `AddValue`, which writes the cell. To accept other notations, all three must agree on one conversion. If they do not, the label could show one value while `AddValue` stores another, or throws.

I want a single static helper, `parseValue`. It lower-cases the text and looks at the prefix. With "0x" it parses the rest with radix 16, and with "0b" it uses radix 2. Otherwise it falls back to `Integer.parseInt(text)`, so decimal input goes through exactly the call it goes through now. For the prefixed forms I use `Integer.parseUnsignedInt` rather than a signed parse. A bit pattern written in hex is naturally unsigned: "0xFFFFFFFF" should mean all 32 bits set, which is -1 as an int. A signed parse would reject it as out of range. `parseUnsignedInt` accepts anything up to 2^32 − 1 and returns the matching int bits, which is exactly what a 32-bit cell holds.

I considered stretching the existing decimal regex to cover the prefixes. I prefer a separate `else if` branch with its own pattern, `^0[xX][0-9a-fA-F]+$|^0[bB][01]+$`, for two reasons. First, the decimal branch's whitespace handling and its range message "Len <-2_147_483_648; 2_147_483_647>" stay untouched. Second, the overflow message for a bit pattern needs to say something different. For a hex value, a signed decimal range is the wrong thing to tell the user, so that branch says "Najviac 32 bitov" instead. A companion `isBitPattern` does for this branch what `isInteger` does for decimals: it tries `parseValue` and catches `NumberFormatException`. I leave `isInteger` and its documented range as they are, because it is public and its meaning should not shift.

Two examples. Input "0x1F" fails the decimal pattern today and goes straight to the format warning, with `button1` disabled. With the new branch it matches the hex pattern, and `parseUnsignedInt("1f", 16)` gives 31. The warning reads "OK", the button is enabled, and the binary label shows 31's bits. Input "0x100000000" has nine hex digits worth 2^32. It matches the pattern, but `parseUnsignedInt` throws, so the user sees "Najviac 32 bitov" and the button stays disabled. Input "0x000000001" has nine digits but only leading zeros beyond eight, so it parses to 1 and is accepted. Length alone is not the limit; the value is.

Edge cases. "0x" or "0b" with no digits fails the new pattern, because it requires at least one digit, so it gets the ordinary format warning. "-0x1F" also falls through to the format warning; a sign on a bit pattern makes little sense, and the pattern does not allow one. "0b102" fails the binary character class. Uppercase prefixes and hex digits are accepted, because the pattern allows them and `parseValue` lower-cases before it checks the prefix. The new pattern has no whitespace in it, so this branch does not need the inner-space removal. Trimming has already happened at the top of `textChanging`.

The final label update in `textChanging` must call `parseValue` instead of `Integer.parseInt`. Otherwise "0x1F" would reach it with `canAddInstruction` true and throw. Each branch sets `canAddInstruction` on every call, so when it is true, the current text passed either `isInteger` or `isBitPattern`. Either way `parseValue` succeeds. The comment above that block says the text passed `isInteger`, so it has to be reworded to cover both branches.

`AddValue` likewise switches its parse to `parseValue`. It still trims and strips whitespace first, which does nothing to valid hex or binary input. The comment there, which relies on `button1` being enabled only for parseable input, needs to name the new notations too. The text passed to `setCellText` is still `String.valueOf(value)`, so the memory view keeps showing decimal. "0xFFFFFFFF" shows up there as -1. When the dialog reopens, `setValeInitialize` fills in that decimal value, which takes the decimal branch as before.

Nothing else moves. `AddValue()` keeps its name, which the parallel method in the milliseconds dialog mirrors. `setDarkModeStyleStatic` is untouched, so the main controller's style toggle works as it does now, and the window opened from the memory windows class loads the same FXML. The existing warning texts for decimal input stay character for character.

A test should pin down several things. `parseValue("0x1F")` is 31 and `parseValue("0b1010")` is 10. `parseValue("0xFFFFFFFF")` is -1 and `parseValue("0x80000000")` is Integer.MIN_VALUE. `isBitPattern("0x100000000")` and `isBitPattern("0b" + 33 ones)` are false. Decimal input such as "-12", "+7" and "2147483648" gives the same results through `parseValue` and `isInteger` as through the old code.

@@ -124,9 +124,10 @@
         // This removes inner spaces the same way textChanging does, so "- 12" becomes "-12" before
         // parsing.
         textValue = textValue.replaceAll("\\s+", "");
-        // This relies on button1 being enabled only while the field holds a parseable int: either
-        // the stored cell value or input that textChanging accepted.
-        int value = Integer.parseInt(textValue);
+        // This relies on button1 being enabled only while the field holds a value parseValue can
+        // read: either the stored cell value or decimal, hexadecimal (0x) or binary (0b) input
+        // that textChanging accepted.
+        int value = parseValue(textValue);
         dataMemory.getCell().set(generateInstructions.getNumberOfButton(), value);
         dataMemory.getIsFull().set(generateInstructions.getNumberOfButton(), true);
         mcDataMemory.setCellText(generateInstructions.getNumberOfButton(), String.valueOf(value));
@@ -169,6 +170,21 @@
                 labelWarning.setStyle(style.setRedLabel());
             }
 
+        } else if(text.matches("^0[xX][0-9a-fA-F]+$|^0[bB][01]+$")) {
+            // Hexadecimal and binary input is a 32-bit pattern, so it is limited by the number of
+            // bits rather than by the signed int range.
+            if(isBitPattern(text)) {
+                canAddInstruction = true;
+                button1.setDisable(!canAddInstruction);
+                labelWarning.setText("OK");
+                labelWarning.setStyle(style.setGreenLabel());
+            } else {
+                canAddInstruction = false;
+                button1.setDisable(!canAddInstruction);
+                labelWarning.setText("Najviac 32 bitov");
+                labelWarning.setStyle(style.setRedLabel());
+            }
+
         } else {
             canAddInstruction = false;
             button1.setDisable(!canAddInstruction);
@@ -176,12 +192,27 @@
             labelWarning.setStyle(style.setRedLabel());
         }
 
-        // Here text has already had its whitespace removed and passed isInteger, so this parse
-        // cannot fail.
+        // Here text is either decimal input with its whitespace removed that passed isInteger, or
+        // hexadecimal or binary input that passed isBitPattern, so this parse cannot fail.
         if(canAddInstruction) {
             SetChange setchange = new SetChange();
-            labelValue1.setText(setchange.getDecToBinStrForRegisters(32, Integer.parseInt(text)).trim());
-        }
+            labelValue1.setText(setchange.getDecToBinStrForRegisters(32, parseValue(text)).trim());
+        }
+    }
+
+    /**
+     * This converts decimal, hexadecimal (0x) or binary (0b) text to an int. Hexadecimal and
+     * binary text is read as an unsigned 32-bit pattern, so "0xFFFFFFFF" gives -1.
+     */
+    public static int parseValue(String text) {
+        String lower = text.toLowerCase();
+        if(lower.startsWith("0x")) {
+            return Integer.parseUnsignedInt(lower.substring(2), 16);
+        }
+        if(lower.startsWith("0b")) {
+            return Integer.parseUnsignedInt(lower.substring(2), 2);
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -195,4 +226,16 @@
         }
         return true;
     }
+
+    /**
+     * This returns true only for hexadecimal or binary text that fits in 32 bits.
+     */
+    public static boolean isBitPattern(String text) {
+        try {
+            parseValue(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
